A user who allows only approximate location gets a half-working home zone step. After they choose approximate in the permission prompt, nothing happens, although tapping the add button again does continue. The zone screen then opens with no centre, because the phone's position is ignored without precise permission. Even with precise permission, the centre is missing when the one location source consulted remembers nothing but another does.

Either location permission should be enough at every step, and the zone screen should open centred on the most recent position the phone remembers. Full refusal and an empty prompt result should behave as they do today.

The step has three places that ask whether location access is good enough, and they disagree. onClick accepts coarse or fine permission. onRequestPermissionsResult walks grantResults and returns on the first entry that is not PERMISSION_GRANTED, so it effectively demands everything that was requested. startCreateZone reads a location only when hasFineLocation is true. A user with approximate access passes the first test and fails the other two, which is the whole of the permission problem.

On Android 12 and later the system prompt lets the user pick approximate when both permissions are requested. LocationPermissions.request probably asks for both, though that should be checked. The result then is something like grantResults = {-1, 0}, fine denied and coarse granted. Under the present loop the first value, -1, triggers the return and the screen just sits there. A second tap finds coarse permission held and goes straight on. With the new condition the array has length 2, hasLocationPermission() is true, and startCreateZone runs at once.

I want one definition of "enough", so the coarse-or-fine test moves from onClick into a small private method that all three places use. Scanning grantResults for any granted entry would also fix the example, but it would count a grant of some unrelated permission if the request ever covers more than location. Asking what is actually held gives the same answer the button gives on the next tap. WelcomeActivity forwards its results to this fragment's onRequestPermissionsResult, so that method keeps its name and signature.

An empty grantResults currently falls through the loop and opens the zone screen. The existing comment describes that as intended, so I keep it with an explicit length check instead of quietly changing it. A complete refusal, {-1, -1} with nothing held, still ends without opening anything. Request codes other than 1 are still ignored.

Widening the condition in startCreateZone is not sufficient alone. The present code asks getBestProvider with an empty Criteria and with false, so a disabled provider may be chosen, and then it asks that single provider for its last location. If that provider has none, the null is turned into a NullPointerException, swallowed, and position stays null. If there is no suitable provider at all, getBestProvider returns null, and getLastKnownLocation rejects a null name with an IllegalArgumentException that this catch does not cover. A device with coarse permission only and no network provider could plausibly reach that case.

So I ask every provider and keep the newest location. Suppose the chosen provider is gps with no remembered location, while network remembers 52.1, 4.3. Today position is null and the intent carries only the zone name. With the loop, gps contributes nothing, network becomes newest, and the intent carries 52.1 and 4.3 as its centre. If both have a location, the later getTime() wins, and a tie keeps the first one found. That compares wall clock times, which can be off after a clock change, but a slightly stale starting centre is harmless here. It also means that a user with precise permission may now see a more recent position from a different provider than before, which is the wanted outcome.

The loop needs its own error handling. Before Android 12, asking gps with coarse permission alone throws SecurityException, so the catch sits inside the loop and one refusal does not stop the remaining providers from being asked. The NullPointerException catch goes, since a plain null check now says what is meant. Criteria and PackageManager then have no use, and the comments claiming that only fine permission yields a location have to change too.

A test should pin down the mixed result {-1, 0} with coarse held, the full refusal, and the empty array. For the centre, it should cover coarse permission with gps throwing and network answering, two providers with different times, and no location anywhere, where the intent still goes out with request code 2001 and no centre extras.

@@ -7,8 +7,6 @@
 
 import android.content.Context;
 import android.content.Intent;
-import android.content.pm.PackageManager;
-import android.location.Criteria;
 import android.location.Location;
 import android.location.LocationManager;
 import android.os.Bundle;
@@ -41,25 +39,28 @@
     public View swingPinRightView;
 
     /**
-     * A location is read only with fine permission. With only coarse permission, or when no
+     * The newest known location is read with either location permission. With neither, or when no
      * location is known, ZoneActivity opens without the centre extras; request code 2001 is used
      * in both cases.
      */
     public final void startCreateZone() {
         LatLng position = null;
-        if (LocationPermissions.hasFineLocation(i())) {
+        if (hasLocationPermission()) {
             LocationManager locationManager = (LocationManager) i().getSystemService(Context.LOCATION_SERVICE);
-            Criteria criteria = new Criteria();
-            // false lets getBestProvider return a provider even if it is disabled; the empty
-            // Criteria sets no requirements.
-            String bestProvider = locationManager.getBestProvider(criteria, false);
-            try {
-                Location lastKnownLocation = locationManager.getLastKnownLocation(bestProvider);
-                // getLastKnownLocation can return null. The resulting NullPointerException is
-                // caught and leaves position null, so the intent without centre extras is sent.
-                position = new LatLng(lastKnownLocation.getLatitude(), lastKnownLocation.getLongitude());
-            } catch (NullPointerException exception) {
-
+            Location newest = null;
+            for (String provider : locationManager.getProviders(false)) {
+                try {
+                    Location candidate = locationManager.getLastKnownLocation(provider);
+                    if (candidate != null && (newest == null || candidate.getTime() > newest.getTime())) {
+                        newest = candidate;
+                    }
+                } catch (SecurityException exception) {
+                    // Before Android 12 some providers need fine permission; the remaining ones
+                    // are still asked.
+                }
+            }
+            if (newest != null) {
+                position = new LatLng(newest.getLatitude(), newest.getLongitude());
             }
         }
 
@@ -129,21 +130,21 @@
         return v;
     }
 
+    private boolean hasLocationPermission() {
+        return LocationPermissions.hasCoarseLocation(i()) || LocationPermissions.hasFineLocation(i());
+    }
+
     /**
-     * Code 1 matches the request made in onClick. A single denial returns silently; with all
-     * granted, or an empty result, it goes straight to startCreateZone.
+     * Code 1 matches the request made in onClick. With either location permission held, or an
+     * empty result, it goes straight to startCreateZone; otherwise nothing happens.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         switch (requestCode) {
             case 1: {
-                for (int result : grantResults) {
-                    if (result != PackageManager.PERMISSION_GRANTED) {
-                        return;
-                    }
+                if (grantResults.length == 0 || hasLocationPermission()) {
+                    startCreateZone();
                 }
-
-                startCreateZone();
                 break;
             }
         }
@@ -151,9 +152,7 @@
 
     @Override
     public void onClick(View v) {
-        // Either location permission is enough to continue, though only fine permission lets
-        // startCreateZone read a location.
-        if (LocationPermissions.hasCoarseLocation(i()) || LocationPermissions.hasFineLocation(i())) {
+        if (hasLocationPermission()) {
             startCreateZone();
         } else {
             LocationPermissions.request(i(), 1);
